Held keys are tracked wrongly when real keys overlap. If two keys stand for the same game key, such as the up arrow and digit 2, letting go of one stops the movement although the other is still down. If a held key changes its meaning, as 8 does when Shift goes up, the earlier game key stays down after the release. With 16 keys on record, a further key also sticks. A game key should stay down exactly as long as some real key holds it, and clearing the keys should forget the held ones too.

The tracking of real keys lives in two parallel arrays, heldAwt and heldCode, with 16 slots and 0 as the free marker. A press takes the first slot that is free or already carries the same AWT code and writes the game code into it. A release walks all slots, and for each match it sets keysDown and keysHeld of the stored code to false. That is right only if every game code belongs to one key, every key keeps one code while it is down, and there is always a slot.

The first assumption fails when two keys share a code. Take the up arrow (AWT 38) and digit 2 (AWT 50), which the mapping probably both turns into code 2. After both presses the slots hold 38 with 2 and 50 with 2. When 50 goes up, the present loop sets keysDown[2] to false without looking at the slot that still holds 38, so movement stops under a held arrow. It should go up only when no other recorded key carries code 2.

The second assumption fails with Shift. Shift+8 on a US layout types '*', which should be code 10; if Shift goes up while 8 stays down, the repeats arrive as plain 8 with code 8. The slot for AWT 56 then has its heldCode overwritten from 10 to 8. The release clears keysDown[8] only, and keysDown[10] stays true with nothing left that remembers it. The third is stated in the comment on the arrays: a key pressed with all 16 slots taken is not recorded, so its release leaves keysDown set.

All three come from the slot bookkeeping, so I replace it with a Hashtable from AWT code to game code. put returns the code the key had before, remove returns the code to let go, and containsValue answers whether another key still holds it. I could keep the arrays, grow them when full and scan them twice, but that is more code for the same answers, and the free marker would still collide with an AWT code of 0. Hashtable rather than HashMap because key events and clearKeys() probably run on different threads, and its single operations are synchronized.

With the new lines the first example goes like this: the table holds 38 to 2 and 50 to 2, onKeyUp(50) takes out its entry and gets 2, letGo(2) finds the value still present and returns, and keysDown[2] stays as it is. onKeyUp(38) then finds no other holder and clears both flags. In the second example put(56, 8) returns 10, which differs from 8, so letGo(10) clears keysDown[10] at that repeat, and the final release clears code 8. An ordinary repeat returns the same code and changes nothing.

Letting a second key keep a code down makes a stale record more costly than before. If a release never arrives, for example because the window lost focus, that record would keep the code down after its partner is released. So clearKeys() has to empty the table as well. It must reset keysHeld in the same step, because a later release finds no entry any more and would leave that flag true. endPress uses keysHeld to decide which keys the finger lets go, so a stale flag there would keep a touch pad direction down.

For callers of clearKeys(), such as ItemListPanel, keyStates and keysDown are cleared as today. A key that is physically still down counts again from its next repeat, and if it goes up without one, nothing happens. What remains is a lost release with no clearKeys() after it: pressing and releasing that same key once puts it right. I accept that, since no AWT event tells this code that the key went up.

A test should pin down four sequences through onKeyDown and onKeyUp: two keys on one code released in either order, with the code down until the second release; one key whose code changes from 10 to 8, with 10 up at the change and 8 up at the release; seventeen or more distinct keys held at once, with every code up at the end; and clearKeys() while a key is held, after which its repeat sets the code again and its release clears it. A plain press and release should behave as it does now.

@@ -7,6 +7,7 @@
 import com.silvershield.haitacVN.GameMidlet;
 import com.silvershield.haitacVN.ObjectList;
 import java.awt.event.KeyEvent;
+import java.util.Hashtable;
 
 // the main controller: screens, dialogs and menu, keys and pointer, frame clock, login session, layout
 public final class Client {
@@ -42,11 +43,10 @@
     // held by a real key (keysDown is also set by the touch pad)
     private static boolean[] keysHeld = new boolean[64];
     /**
-     * Up to 16 held keys are tracked as AWT code to game code, and 0 marks a free slot. A key
-     * pressed while all 16 slots are taken is not recorded, so its release leaves keysDown set.
+     * The real keys that are down, AWT code to game code. Several keys can share a game code (up
+     * arrow and digit 2), and the code goes up with the last of them.
      */
-    private static int[] heldAwt = new int[16];
-    private static int[] heldCode = new int[16];
+    private static Hashtable<Integer, Integer> heldKeys = new Hashtable<Integer, Integer>();
     // game key of each direction: left, up, right, down
     private static final int[] DIRECTION_KEYS = { 4, 2, 6, 8 };
     // pressed this frame by an arrow key: a direction, not the number key with the same code
@@ -399,27 +399,30 @@
         arrowPressed[code] = awtKeyCode == KeyEvent.VK_UP || awtKeyCode == KeyEvent.VK_DOWN || awtKeyCode == KeyEvent.VK_LEFT
                 || awtKeyCode == KeyEvent.VK_RIGHT || awtKeyCode == KeyEvent.VK_KP_UP || awtKeyCode == KeyEvent.VK_KP_DOWN
                 || awtKeyCode == KeyEvent.VK_KP_LEFT || awtKeyCode == KeyEvent.VK_KP_RIGHT;
-        // A repeat of a held key reuses its slot, otherwise the first free slot is used. A
-        // duplicate entry is harmless because onKeyUp clears every slot with the code.
-        for (int i = 0; i < heldAwt.length; i++) {
-            if (heldAwt[i] == 0 || heldAwt[i] == awtKeyCode) {
-                heldAwt[i] = awtKeyCode;
-                heldCode[i] = code;
-                break;
-            }
+        // A repeat can give another code than the press did: a held Shift+8 turns from 10 to 8
+        // when Shift goes up. The earlier code is let go then.
+        Integer last = heldKeys.put(awtKeyCode, code);
+        if (last != null && last.intValue() != code) {
+            letGo(last);
         }
         keyInput = true;
         keysUsed = true;
     }
 
     public static void onKeyUp(int awtKeyCode) {
-        for (int i = 0; i < heldAwt.length; i++) {
-            if (heldAwt[i] == awtKeyCode) {
-                keysDown[heldCode[i]] = false;
-                keysHeld[heldCode[i]] = false;
-                heldAwt[i] = 0;
-            }
-        }
+        Integer code = heldKeys.remove(awtKeyCode);
+        if (code != null) {
+            letGo(code);
+        }
+    }
+
+    // a real key no longer holds that code: it stays down while another real key does
+    private static void letGo(int code) {
+        if (heldKeys.containsValue(code)) {
+            return;
+        }
+        keysDown[code] = false;
+        keysHeld[code] = false;
     }
 
     // AWT key -> game key code, -1 when the key has none
@@ -515,7 +518,10 @@
         for (int i = 0; i < keyStates.length; i++) {
             keyStates[i] = false;
             keysDown[i] = false;
-        }
+            keysHeld[i] = false;
+        }
+        // A key that is still down counts again from its next repeat.
+        heldKeys.clear();
     }
 
     // direction helpers: 0 left, 1 up, 2 right, 3 down
